When a user opens or shuts a warehouse group on the confirm-order screen, only the row itself reacts. The screen is never told, so it cannot, for example, scroll the newly opened details into view. Callers should be able to register for these header toggles.

Today the header click handler in `bind` does all the work itself. It reads the visibility of `expandLayout`, flips it and the arrow, and writes the new state back with `info.setExpanded(...)`. Nothing outside the holder learns that this happened. The holder is created by the group list adapter with only the activity and the view. So the activity has no hook to react to a group opening, short of polling beans.

I want an optional callback on the holder that the owner can set once. It is an interface with a single method taking the bean, the new state and the adapter position, plus a setter. The click listener is rebuilt on every bind, but it reads the callback field only when clicked. So setting the callback once per holder, for instance in the adapter's create step, is enough, and recycling does not lose it.

I am not passing the callback through the constructor. That would change the signature the adapter already calls, and a setter keeps that call compiling unchanged. I also report `info.isExpanded()` after the if/else has run rather than tracking the state separately, so the value handed out always matches what was just stored on the bean.

The position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the adapter is mid-update, and listeners should ignore that value. With no callback set, behaviour is exactly as before because the call is guarded by a null check.

Two examples. Take a shut group at position 2 and tap its header. Today `expandLayout` becomes VISIBLE, the arrow points up and the bean becomes expanded, and nothing else happens. With the change, the same happens and then the callback receives (that bean, true, 2). Tap again and it receives (bean, false, 2). A test should pin that the callback fires once per tap with the state matching the bean, and that a holder with no callback toggles without error.

@@ -67,6 +67,20 @@
         goodsList.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Told when the user opens or shuts a group from its header, for example so the screen can
+     * scroll the opened details into view. The position may be RecyclerView.NO_POSITION.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(NewOrderGoodsAndInfo info, boolean expanded, int position);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void bind(final NewOrderGoodsAndInfo info) {
         if (info == null) {
             return;
@@ -127,6 +141,9 @@
                     arrowView.setImageResource(R.drawable.arrow_up);
                     info.setExpanded(true);
                 }
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(info, info.isExpanded(), getAdapterPosition());
+                }
             }
         });
 
